The reasons allowed for abandoning a customer can only be fetched for one invalid type at a time, yet customer list criteria carry a whole set of types. Anyone with several types has to merge the lists by hand and drop the repeats. We want to ask, for a set of types, which reasons are allowed under at least one of them and which under every one, each reason once and in a predictable order, with an empty selection giving no reasons. It should also be possible to check whether one type accepts one reason. Existing lookups must keep their results.

The table ties each invalid type to an array of reasons, and there are two ways to read it today. getReasonType takes one type and returns its array. reasonForInvalidTypes takes one reason and returns the set of types whose array contains it. Both accept a single value, so a question about several types at once has no direct answer.

That gap matters because sets of types are already normal currency in the program. CustomerListCriteria exposes a Set of InvalidType through getInvalidTypes, and ReasonTypeVO holds one as well. A screen that narrows the reasons to the types picked in a filter probably starts from exactly such a set, and then it has to loop over getReasonType itself.

Doing that by hand is easy to get slightly wrong. The comment on the table says NONE is in all three lists, so simple concatenation repeats it for every type picked. Take DIRECTLY and EFFECTIVE: two calls to getReasonType give two arrays, and joining them yields NONE twice. Whoever removes the repeats with a plain HashSet then loses the order in which the table lists the reasons.

There are really two questions behind a set of types. A filter wants the union: any reason that could occur under one of the chosen types. Moving customers between types, or treating several types alike, wants the intersection: reasons that remain valid whichever of them applies. I give each its own method, reasonTypesOfAny and reasonTypesOfAll, because a boolean parameter would read poorly at the call site and the names state the difference outright.

I do not overload getReasonType with a Set parameter. It returns the stored array itself, while the new lookups have to build a fresh collection, and sharing one name between a shared array and a private set would blur who may modify what. Distinct names also leave every existing call and method reference to getReasonType resolving as it does now.

For the union I walk values() and take those types that the argument contains, adding their arrays to a LinkedHashSet. Walking values() instead of the argument is deliberate: the caller may pass a HashSet, whose iteration order says nothing useful, and the same selection should always give the same sequence. The result follows the declaration order of the types and, within each, the order of its list. A reason met a second time keeps its first position.

With DIRECTLY and EFFECTIVE, the union therefore holds NONE once. WECHAT_ADD_FAILED, which is only under DIRECTLY, comes before NO_MONEY_HIGH, which is only under EFFECTIVE, since the DIRECTLY list is read first. This makes the order inside the table something callers can notice, so I say so in the comment above it; otherwise somebody could reshuffle entries there without realising that it shows.

The intersection can lean on what exists. A reason is allowed under every chosen type exactly when the set from reasonForInvalidTypes contains all of them, so reasonTypesOfAll starts from the union and keeps the reasons for which containsAll holds. For DIRECTLY and EFFECTIVE, NO_MONEY_HIGH maps back to EFFECTIVE alone and drops out, WECHAT_ADD_FAILED maps back to DIRECTLY alone and drops out, and NONE stays. Starting from the union also carries over its order without further work.

The empty selection needs a decision. Strict logic would say that every reason is allowed under all of no types, which is a surprising thing to put in front of a user. Because the intersection begins with the union, and the union of nothing is empty, both methods return an empty set. I state this in their comments so that it reads as a choice and not as an accident. A null argument is not supported, the same way exclude calls contains on its argument unguarded.

The check for a single pair is already present in substance: the inner loop of reasonForInvalidTypes compares each entry with the given reason and breaks at the first match. I lift that into an instance method, allows, so code handling a submitted type and reason can ask directly, and the backward lookup then becomes a plain loop over the types. Leaving the loop where it is and writing a second one in allows would give two copies of the same membership rule.

The backward lookup must not change its answers, because ReasonType fills the invalid types of its view object from it. With NO_MONEY_HIGH, the present code walks the key set, finds the reason in the EFFECTIVE array and returns a set holding EFFECTIVE. The new code asks each type through allows, gets true only from EFFECTIVE and returns the same set. A null reason matches nothing either way and gives an empty set. The result is still a HashSet, so I promise nothing new about its order.

One subtle difference concerns the future. The present loop covers the keys of the map, so a type without an entry would simply be skipped, whereas allows reads the entry for its own type and would fail on a missing one. All three types have a list today, so nothing changes now, and a type added without its reasons fails loudly instead of quietly never matching. The name allows also has no getter prefix, so it should not be picked up as a property when objects are serialised.

A test should pin the union for DIRECTLY and EFFECTIVE, with NONE present once and WECHAT_ADD_FAILED ahead of NO_MONEY_HIGH, and confirm that the sequence does not depend on how the argument set was built. It should pin the intersection of EFFECTIVE and FOLLOWING as NONE followed by NO_WED_DATE, and both empty cases. For a single type, both methods should match getReasonType in content and order. I would also modify a returned set and check that a second call is unaffected, and loop over values() calling allows so that a type without a list is caught at once.

@@ -3,7 +3,9 @@
  * each kind to the ReasonType values allowed under it through one static table. getReasonType
  * reads that table forward, while reasonForInvalidTypes reads it backward to find every kind whose
  * list contains a given reason; ReasonType.toReasonTypeVo relies on that backward lookup. exclude
- * gives the complement of a set of kinds.
+ * gives the complement of a set of kinds. reasonTypesOfAny and reasonTypesOfAll read the table
+ * forward for several kinds at once, as union and as intersection of their lists, and allows
+ * answers for a single pair of kind and reason.
  */
 package com.fenvelin.cloud.entity.status;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 	 * Built once at class load with double-brace initialisation and wrapped unmodifiable, so puts
 	 * or removes through this map throw. NONE is in all three lists, WECHAT_ADD_FAILED and
 	 * NOT_IN_RECEPTION are only under DIRECTLY, and NO_MONEY_HIGH is only under EFFECTIVE.
+	 * The order inside each list is visible to callers: getReasonType, reasonTypesOfAny and
+	 * reasonTypesOfAll all hand the reasons out in it.
 	 */
 	private static final Map<InvalidType, ReasonType[]> INVALID_TYPE_REASON_MAP = Collections.unmodifiableMap(new HashMap<InvalidType, ReasonType[]>(3){{
 		put(InvalidType.DIRECTLY, new ReasonType[] {
@@ -89,6 +94,20 @@
 	}
 	
 	/**
+	 * Tells whether the list of this kind contains reasonType; e.g. EFFECTIVE allows
+	 * NO_MONEY_HIGH, while DIRECTLY and FOLLOWING do not. A reason that no list contains, and
+	 * likewise null, is allowed by no kind.
+	 */
+	public boolean allows(ReasonType reasonType) {
+		for (ReasonType r : INVALID_TYPE_REASON_MAP.get(this)) {
+			if (r == reasonType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a new mutable set of the kinds absent from types, which must not be null; e.g.
 	 * {EFFECTIVE} gives {DIRECTLY, FOLLOWING}, and an empty set gives all three.
 	 */
@@ -103,20 +122,31 @@
 	}
 	
 	/**
+	 * Returns a new mutable set of the reasons allowed under at least one of types, which must not
+	 * be null. Each reason appears once. The kinds are read in declaration order, DIRECTLY first,
+	 * whatever the order of types, and each list in its table order; e.g. {DIRECTLY, EFFECTIVE}
+	 * gives the whole DIRECTLY list followed by NO_MONEY_HIGH. An empty set gives an empty set.
+	 */
+	public static Set<ReasonType> reasonTypesOfAny(Set<InvalidType> types) {
+		Set<ReasonType> reasonTypes = new LinkedHashSet<>();
+		for (InvalidType t : values()) {
+			if (types.contains(t)) {
+				Collections.addAll(reasonTypes, getReasonType(t));
+			}
+		}
+		return reasonTypes;
+	}
+	
+	/**
 	 * Scans every list and stops at the first match for each kind; e.g. NO_WED_DATE gives all
 	 * three kinds, NO_MONEY_HIGH gives {EFFECTIVE}, and OTHER_CITY, which no list contains, gives
 	 * an empty set.
 	 */
 	public static Set<InvalidType> reasonForInvalidTypes(ReasonType reasonType) {
 		final Set<InvalidType> result = new HashSet<>();
-		final Set<InvalidType> keySet = INVALID_TYPE_REASON_MAP.keySet();
-		for (InvalidType invalidType : keySet) {
-			ReasonType[] reasonTypes = INVALID_TYPE_REASON_MAP.get(invalidType);
-			for (ReasonType r : reasonTypes) {
-				if (r == reasonType) {
-					result.add(invalidType);
-					break;
-				}
+		for (InvalidType invalidType : values()) {
+			if (invalidType.allows(reasonType)) {
+				result.add(invalidType);
 			}
 		}
 		return result;
@@ -130,4 +160,19 @@
 		return INVALID_TYPE_REASON_MAP.get(invalidType);
 	}
 	
+	/**
+	 * Returns a new mutable set of the reasons allowed under every one of types, which must not be
+	 * null, in the same order as reasonTypesOfAny; e.g. {EFFECTIVE, FOLLOWING} gives NONE and
+	 * NO_WED_DATE. An empty set gives an empty set, not every reason.
+	 */
+	public static Set<ReasonType> reasonTypesOfAll(Set<InvalidType> types) {
+		Set<ReasonType> reasonTypes = new LinkedHashSet<>();
+		for (ReasonType r : reasonTypesOfAny(types)) {
+			if (reasonForInvalidTypes(r).containsAll(types)) {
+				reasonTypes.add(r);
+			}
+		}
+		return reasonTypes;
+	}
+	
 }
